A validation element can have its individual categories read by a registered extension deserializer, but the categories wrapper around them cannot: only the standard element is recognised there. Integrators who substitute their own wrapper need the same mapping to apply to it, with the extension supplying the category list and bindingTemplate siblings still allowed afterwards. A mapping registered for the standard wrapper name should take precedence. Input with no such mapping must read as before.

The class comment says that children are read by a built-in deserializer or by an extension one, found in the mapping under a pair of expected and actual QName. The test that opens the categories branch does not follow that idea. It compares the local name with "categories" and the namespace with the taxonomy one, and it never asks deserializationMapping. A substituted wrapper therefore cannot get in, however carefully it is registered, even though the categories inside a standard wrapper can be substituted.

Take a first child named extCategories in an extension's own namespace, registered against the expected name categories. Under the present condition the name comparison is false, the branch is skipped and no CategoryArrayList is created there, so the document is probably refused further on as lacking a required element. With the new lines the lookup finds the extension, which reads the element and returns its list. That list goes into uddiObject and the tokenizer moves to the next non-whitespace token. A plain categories element with nothing registered for it gets null from the lookup and meets the same name test as today.

I put the lookup ahead of the branch and do not widen the branch condition. The body of that branch starts by creating an empty list and reading on into the wrapper, which is wrong once an extension has consumed the whole element. Widening the condition would mean wrapping most of that body in another conditional. With a separate step first, whatever follows the replaced wrapper falls through to the existing tests, and I expect the bindingTemplate alternative to pick up the siblings that the class comment allows; a test should confirm it. Checking the mapping first also means that an extension registered for the standard name replaces the built-in reading. Such a registration is ignored by this condition today, so this is a deliberate change for anyone who has one.

The guard on anyCategoryArrayList matters for repeated wrappers. Without it, extCategories followed by a standard categories element would enter the branch and replace the list just stored. With it, the second wrapper is not read as categories and should be left for the caller to refuse as unexpected. The lookup is skipped on an end token, so the closing tag of an empty validation cannot be mistaken for a wrapper. An extension that returns null counts as having supplied no categories. Attributes on a replaced wrapper are for the extension to judge, since it reads the whole element.

Tests should pin down a mapped wrapper alone, one followed by a bindingTemplate, one followed by a standard categories element, and an extension registered for the standard name itself. A standard wrapper with an unrelated mapping should still give the same categories. The extension has to return a CategoryArrayList and leave the tokenizer at the end of its element, which is probably what the category extensions already do, so I state the return type in the class comment. The matching serializer probably needs its own look if substituted wrappers are to be written out too.

@@ -4,6 +4,9 @@
  * or bindingTemplate siblings alone. Every child is handled either by the built-in
  * CategoryDeserializer or BindingTemplateDeserializer, or by an extension deserializer found in
  * the deserialization mapping under a key of (expected element QName, actual element QName). The
+ * categories wrapper can be replaced in the same way: an extension deserializer mapped for it
+ * takes precedence over the built-in reading, consumes the whole wrapper element and returns a
+ * CategoryArrayList. The
  * framework enters through the chain method, which resolves that mapping from the current endpoint
  * or client context. The attribute-collecting entry then walks the content with the private
  * method, which returns the token class it stopped on so the caller can require the closing tag.
@@ -140,8 +143,24 @@
          // deserializer over the extension one.
          boolean isNotExtension = false;
          dataTokenizer.readToken(token);
-         // Branch one: the first child is the categories wrapper.
-         if (tokenClass != Tokenizer.END_TOKEN  &&  "categories".equals(dataTokenizer.getLocalName())  &&  "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())) {
+         // A deserializer mapped for the categories wrapper reads the whole element, including its
+         // attributes, and returns the category list. The token after it is then examined below,
+         // where bindingTemplate siblings may follow.
+         if (tokenClass != Tokenizer.END_TOKEN) {
+            extensionDeserializer = (Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categories"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+
+            if (extensionDeserializer != null) {
+               anyCategoryArrayList = (CategoryArrayList) extensionDeserializer.deserialize(dataTokenizer, token, deserializationMapping);
+               uddiObject.setCategoryArrayList(anyCategoryArrayList);
+
+               tokenClass = SerializationHelper.nextNonWhitespace(dataTokenizer);
+               dataTokenizer.readToken(token);
+            }
+         }
+
+         // Branch one: the first child is the built-in categories wrapper. It is not accepted after
+         // an extension has already supplied the categories.
+         if (anyCategoryArrayList == null  &&  tokenClass != Tokenizer.END_TOKEN  &&  "categories".equals(dataTokenizer.getLocalName())  &&  "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())) {
             anyCategoryArrayList = new CategoryArrayList();
 
             dataTokenizer.readToken(token);
